When a test helper in the phone harness gives up after its 20-second wait, the failure says only "timed out". Nothing tells whether the game was stuck in another state, still loading, not advancing frames, or whether another screen had taken over the display. Every navigation helper (reaching a state, counting frames, starting the game) fails the same way. That makes a broken menu step slow to diagnose. The helpers' failures should name what was awaited and where the game stood when the wait gave up. Callers that pass a bare condition should keep today's behaviour.

Today every wait in the harness goes through waitFor(Condition). It polls the condition every 10 milliseconds for up to 20000 milliseconds and then throws an AssertionError with the fixed text "timed out". start waits for the display to show a GameCanvas. reach waits for canvas.state to equal the wanted state with canvas.loadingState at 0. frames waits for canvas.stateTimer to reach its starting value plus the count. toMenu and toMission are built entirely from reach and press. So a failure anywhere along a menu path ends in the same two words, with no stack-independent hint of which step stalled or why.

The cause is that the condition is an opaque lambda. By the time it times out, the only thing waitFor knows is that the lambda kept returning false. The helpers that build those lambdas know much more: the target state, the frame count, the starting timer. The canvas fields they read are right there too. That knowledge never reaches the error.

I want the failure text built when the wait gives up, not when it starts. A string assembled up front would show the game as it was before the wait, which is the least interesting moment. So I add a second small functional interface, Description, next to Condition, with a single text() method. waitFor gets a two-argument overload taking a Condition and a Description. The existing one-argument waitFor stays. Tests call it directly with lambdas such as canvas.paused or canvas.currentLevel == 2, and those calls must still compile and fail exactly as today. Both overloads delegate to one private polling loop, await, which takes the full failure text as a Description. The one-argument form passes "timed out" unchanged. The described form passes "timed out waiting for " followed by the caller's text. The overloads differ in arity, so lambda arguments are never ambiguous.

Another option the code suggests is to leave waitFor alone and have reach and frames catch the AssertionError and rethrow with more detail. That spreads try/catch through every helper, and it would still need a snapshot of the canvas taken inside the catch. Passing the description into the loop keeps the helpers to one call each. I also considered Supplier<String> from the standard library. The file already declares its own tiny Condition interface, though, and a sibling interface matches that style without a new import.

To describe where the game is, I add a position(GameCanvas) helper. It reports state, loadingState and stateTimer, the three fields the helpers already read. It also reports the class name of whatever the display currently shows, through a name(Object) helper that returns "nothing" for a null displayable. The screen matters because the game probably pushes other displayables, such as a purchase screen, over the canvas. A wait that stalls because the canvas lost the display then says so directly. I leave the trial gate and whatever decides which screen appears untouched. The helpers only read and report.

For reach, the description names the wanted state "with loading finished" and then the position. Take reach(canvas, 11) while the game sits in state 12 with loadingState 3 and stateTimer 40. Today that fails with "timed out". Afterwards it fails with "timed out waiting for state 11 with loading finished, but the game is at state 12, loadingState 3, stateTimer 40, showing unnamed.GameCanvas". That tells at once that the state machine took a different branch and the loader had not finished.

For frames, the description gives the target timer value and how it was derived. frames(canvas, 25) starting from a stateTimer of 7 waits for 32. On timeout it reports "stateTimer 32 (25 frames after 7)" plus the current position. If the canvas changed state in the meantime, stateTimer was probably reset, and the report shows the new state next to a timer below the start. That is exactly the case that otherwise looks like a frozen game.

For start, the description reports the class name of whatever the display holds instead of a GameCanvas, or "nothing". midlet is assigned before that wait begins, so screen() is safe to call inside the description. position is only used by reach and frames, which take a canvas that start has already returned, so the midlet is set by then too.

Edge cases are small. The description runs only once, on the failing path, so its cost does not affect how often the condition is polled or the 20-second limit. The fields it reads are written by the game thread, as the conditions already are. A slightly stale read is harmless in an error message. name handles null, and string concatenation handles whatever types the int-like fields have. The class comment still holds and needs no change. I add short doc comments on both waitFor overloads, saying what each failure message looks like, so test authors know to use the described form.

No existing test expectation changes. The one-argument waitFor keeps its exact message. The other helpers only produce different text on a path that already fails. A check worth having would force a timeout and assert on the message. For example, it could call reach for a state the game cannot enter from the main menu and confirm the AssertionError names both the wanted state and the current one. It would also pin that waitFor with a bare condition still says just "timed out". The 20-second wait makes that test slow, so it may belong behind the same care the other long races get.

position and name stay package-private rather than private. A test can then print the game's position in its own assertion messages. That is the same need from the other side, and it costs nothing.

@@ -20,12 +20,18 @@
         boolean holds() throws Exception;
     }
 
+    /** Text for a timed-out wait, built only when the wait gives up so it shows the game as it stands then. */
+    interface Description
+    {
+        String text();
+    }
+
     static GameCanvas start() throws Exception
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.WrapperMidlet", "--propertiesjad",
                 System.getProperty("jad", "target/truckrace.jad")});
         midlet = (WrapperMidlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> screen() instanceof GameCanvas);
+        waitFor(() -> screen() instanceof GameCanvas, () -> "the game canvas, but the display shows " + name(screen()));
         return (GameCanvas) screen();
     }
 
@@ -34,12 +40,24 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Waits up to 20 seconds for the condition; a timeout fails with a bare "timed out". */
     static void waitFor(Condition condition) throws Exception
+    {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits like waitFor(Condition), but a timeout names what was awaited and where the game was at that moment. */
+    static void waitFor(Condition condition, Description awaited) throws Exception
+    {
+        await(condition, () -> "timed out waiting for " + awaited.text());
+    }
+
+    private static void await(Condition condition, Description failure) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.text());
             }
             Thread.sleep(10);
         }
@@ -62,7 +80,8 @@
 
     static void reach(GameCanvas canvas, int state) throws Exception
     {
-        waitFor(() -> canvas.state == state && canvas.loadingState == 0);
+        waitFor(() -> canvas.state == state && canvas.loadingState == 0,
+                () -> "state " + state + " with loading finished, but the game is at " + position(canvas));
         canvas.paint(Image.createImage(128, 128).getGraphics());
     }
 
@@ -79,7 +98,9 @@
     static void frames(GameCanvas canvas, int count) throws Exception
     {
         int start = canvas.stateTimer;
-        waitFor(() -> canvas.stateTimer >= start + count);
+        waitFor(() -> canvas.stateTimer >= start + count,
+                () -> "stateTimer " + (start + count) + " (" + count + " frames after " + start + "), but the game is at "
+                        + position(canvas));
     }
 
     /** From the start to the main menu. */
@@ -98,4 +119,17 @@
         reach(canvas, 11);
         press(canvas, Canvas.FIRE, 14);
     }
+
+    /** Where the game stands: its state, loading progress, frame counter and the screen on the display. */
+    static String position(GameCanvas canvas)
+    {
+        return "state " + canvas.state + ", loadingState " + canvas.loadingState + ", stateTimer " + canvas.stateTimer
+                + ", showing " + name(screen());
+    }
+
+    /** The class name of a displayable, or "nothing" when the display has none. */
+    static String name(Object displayable)
+    {
+        return displayable == null ? "nothing" : displayable.getClass().getName();
+    }
 }
